When a maid is loaded from save data, the health restore step runs whenever the tag has any entry named "Health", whatever its type or value. If that entry is a string, a compound or another non-numeric tag, the value read comes out as 0, so a soul-book maid is handed zero health on load. A NaN or infinite stored float is also passed straight through. Damaged or hand-edited save data should leave her health as the normal load set it, rather than zeroing it or corrupting it. Valid numeric health must keep being restored exactly as it is today.

The hook on readAdditionalSaveData runs at TAIL, after the normal load has already set health from the tag. For a maid it checks tag.contains("Health") and then passes tag.getFloat("Health") to SoulBookHealthProtection.restoreLoadedHealth. The comment beside it promises that a tag without a Health key leaves health as the load set it. That promise only covers the key being absent. It does not cover a key that is present but holds something other than a usable number.

The weakness lies in how CompoundTag answers these two calls. contains(String) is true for an entry of any tag type. getFloat, however, only returns a stored value for a numeric tag and returns 0.0F for everything else. With a Health entry that is a StringTag "20", the guard passes and restoreLoadedHealth receives 0.0F. The vanilla read that ran just before probably checks for a numeric type and so skipped that entry, leaving health at the maid's default. Our hook then overwrites that sane value with zero. A restore path meant to protect a soul-book maid's health is the one thing that wipes it out.

The second case is a numeric entry whose value is not a finite number. A FloatTag holding NaN passes both today's guard and the type check, and getFloat returns NaN unchanged. I don't know for certain that restoreLoadedHealth rejects NaN, and it probably exists to restore a value without the usual clamping. NaN health never compares as dead or as alive in the expected way, so it is worse than a missing value. Infinity is similar. Neither can be a real saved health, so treating both as "no usable value" is the honest reading.

Here are the examples. With {Health: 14.5f}, the current code passes 14.5 and the new code also passes 14.5. With {Health: "20"}, the current code passes 0.0 and the new code makes no call, so health stays as the vanilla load left it. With {Health: NaNf}, the current code passes NaN and the new code makes no call. With no Health key at all, both versions make no call. Only the broken inputs change behaviour.

The simplest fix would be to change the condition in place to contains("Health", 99). I'd rather use the named constant Tag.TAG_ANY_NUMERIC, which needs an import of net.minecraft.nbt.Tag. The raw 99 means nothing to a reader of this mixin. The type check alone also leaves the NaN case open. Folding both tests into one inline condition would leave a long expression that reads getFloat twice or needs a local inside the instanceof test.

So I pull the reading into a small private static helper, maidspell$readSavedHealth. It returns the saved health when the entry is numeric and finite, and null otherwise. A private static method in a mixin class is merged into the target as a plain helper, and the maidspell$ prefix matches the naming of the existing handlers, so it cannot collide with anything in LivingEntity. Returning a boxed Float keeps the signal clear: null means skip the restore, and any value means pass it on. The inject handler becomes an early return for non-maids, followed by a null check on the helper's result.

I considered rejecting negative values too, but I leave them alone. A negative saved health is still a number, and how to treat it is a policy decision for restoreLoadedHealth, not a question of whether the tag is readable. The same goes for values above max health. This change is only about not inventing a value the save never held. Everything else about the hook stays as it is: the TAIL position, the instanceof test on the cast through Object, and the single call into SoulBookHealthProtection.

Comments have to follow the code. The inline comment about a tag without a Health key becomes a comment about a tag without a usable Health value. The class javadoc says a soul-book maid loaded from save data gets her saved health back, and it should now say this holds only when that saved value is a real number. The header comment lists the readAdditionalSaveData hook, and it gets a short clause saying only a numeric, finite saved health is passed on. The three damage wrappers and the die guard are not touched. Their comments stay true.

Edge cases are few. A tag is never null here, because readAdditionalSaveData is always handed a compound. Entities that are not maids return before the tag is read, so other entities never pay for the helper. A maid whose Health is an IntTag or DoubleTag still counts as numeric, and getFloat converts it, which matches how the vanilla read treats it. Because the hook runs after the vanilla read, skipping the restore means health is whatever that read decided.

A test should load a maid from tags with the Health entry as a float, a string, a NaN float, an infinite float and an int. It should then check that restoreLoadedHealth is called with the float value, not called for the string or for either non-finite value, and called with the converted value for the int. A further case should confirm that a non-maid entity with the same tags never reaches SoulBookHealthProtection.

@@ -1,6 +1,7 @@
 /*
  * Wraps three calls inside LivingEntity's hurt and actuallyHurt, and hooks the head of die and the
- * tail of readAdditionalSaveData. Only maids take the altered path; every other entity runs the
+ * tail of readAdditionalSaveData, where only a numeric, finite saved Health is passed on. Only
+ * maids take the altered path; every other entity runs the
  * original call with the same arguments. For a maid, hurt's call to actuallyHurt runs inside
  * trackDamage's callback, so the setHealth wrapper below is reached while that tracking is under
  * way.
@@ -14,6 +15,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -25,7 +27,9 @@
 /**
  * A maid's hurt runs its damage tracked, so a soul-book maid's health is settled once per hurt
  * through the damage processor, and her death runs as a tracked damage death; a soul-book maid
- * loaded from save data gets her saved health back.
+ * loaded from save data gets her saved health back when that saved value is a real number. A
+ * Health entry of the wrong type, or one holding NaN or an infinity, is ignored, so her health
+ * stays as the load set it.
  */
 @Mixin(LivingEntity.class)
 public abstract class SoulBookHealthMixin {
@@ -91,9 +95,30 @@
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void maidspell$restoreMaidHealth(CompoundTag tag, CallbackInfo ci) {
-        // A tag without a Health key leaves health as the load set it.
-        if ((Object) this instanceof EntityMaid maid && tag.contains("Health")) {
-            SoulBookHealthProtection.restoreLoadedHealth(maid, tag.getFloat("Health"));
+        if (!((Object) this instanceof EntityMaid maid)) {
+            return;
+        }
+        // A tag without a usable Health value leaves health as the load set it.
+        Float saved = maidspell$readSavedHealth(tag);
+        if (saved != null) {
+            SoulBookHealthProtection.restoreLoadedHealth(maid, saved);
         }
     }
+
+    /**
+     * Reads the saved health only when the Health entry is numeric and finite. contains without a
+     * type accepts an entry of any tag type, and getFloat answers 0 for a non-numeric one, so a
+     * string or compound under Health would otherwise be restored as zero health. A NaN or
+     * infinite value is no real health either and is treated as missing.
+     *
+     * @param tag the save data being loaded
+     * @return the saved health, or null when the tag holds no usable value
+     */
+    private static Float maidspell$readSavedHealth(CompoundTag tag) {
+        if (!tag.contains("Health", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        float health = tag.getFloat("Health");
+        return Float.isFinite(health) ? health : null;
+    }
 }
